The custom dialog loses texts that its caller supplied, in two ways. If any one of the title, text or button keys is empty, none of the three is applied, so the user sees the frame's layout text even where a valid key was given. And when all three keys are given, any title, text or button text that the view-created listener sets is silently overwritten. Each non-empty key should take effect regardless of the others, an empty key should leave its view alone, and text set by the listener should be what the user finally sees.

Two faults in `onViewCreated` make the dialog show something other than what its caller asked for. The first is the single condition around the texts: it requires `titleRes`, `textRes` and `buttonRes` to be non-empty together. The second is the order, because `onViewCreatedListener` is invoked at the very start, before any key is applied. A listener that writes to the title, text or button is therefore writing to views that the method sets again later.

The joint condition is easy to trip. Suppose a caller passes an empty title, `reward_text` as the text key and `ok` as the button key. Today the condition is false because of the title alone, so `setTextKeyBoldReplacements` never runs for the text and `setTextKey` never runs for the button. All three views keep their layout text. With one condition per key, the text view gets `reward_text`, the button gets `ok`, and only the title is left as the layout defines it.

The order matters in the opposite case. Suppose all three keys are filled in and the listener puts "Level 5" into the title, perhaps because that value is only known at runtime. Today the listener runs first, and `setTextKey(titleRes)` then replaces "Level 5" with the text for the key. With the texts applied first and the listener invoked after them, "Level 5" stays. The text and button still come from their keys, since that listener does not touch them.

I want to fix both together, because splitting the condition alone would create a new problem. A caller can currently pass one empty key and set all three texts in the listener, which works because the joint condition then skips everything. If each key applied independently while the listener still ran first, the two non-empty keys would begin to overwrite that listener's texts. Moving the listener after the texts removes that risk, and it gives a simple rule: keys provide the defaults, and the listener has the last word.

For an empty key I considered hiding the matching view. I decide against it, because a caller may leave a key empty precisely so that the listener can fill the view in, and a hidden view would swallow that text. Leaving the view untouched is also what happens today when all three keys are empty, so that case gives the same result as before. A null value from the arguments is treated like an empty one, since `isNullOrEmpty` already covers both.

The listener should move only past the texts, not to the end of the method. It still runs before the button's click listener is attached, so a listener that happens to set its own click handler on the button gets the same outcome as now. What does change for a listener is that the title, text and button already carry their applied texts when it runs, so one that reads them sees those instead of the layout text. The signature of `newInstance` stays as it is, and `MainActivity`, which builds the dialog through it with all three keys, needs no adjustment.

One assumption still has to be checked: that `setTextKey` and `setTextKeyBoldReplacements` set the text synchronously. They probably do, but if either one filled the view in later, it could still replace what the listener wrote. The comments need care too. The file header describes the old order, and the comments at the listener call and above the condition describe exactly the behaviour that goes away. The rule for empty keys also belongs on `newInstance`, where a caller chooses the keys.

A test should pin down three cases. With one empty key, the other two views show the texts for their keys and the remaining view keeps its layout text, ideally repeated for each of the three positions. With all keys present and a listener that sets the title, the listener's title is shown alongside the keyed text and button. With all keys empty and no listener, all three views keep their layout text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose body is a caller-chosen layout inside a shared frame with a title, a text
  * and one button. newInstance stores the layout id and three text keys as arguments, and
- * onCreateView inflates the frame with the custom layout inside it. onViewCreated hands the view
- * to the caller, wires the button, starts a springy scale-in and applies the texts. On dismissal,
- * the base listener runs first, then the main activity is told.
+ * onCreateView inflates the frame with the custom layout inside it. onViewCreated applies the
+ * texts, hands the view to the caller, wires the button and starts a springy scale-in. On
+ * dismissal, the base listener runs first, then the main activity is told.
  */
 package com.sellerex.id.ui
 
@@ -27,6 +27,9 @@
      * Invoked on the button tap, just before the dialog fades out.
      */
     private var onButtonClickListener: (() -> Unit)? = null
+    /**
+     * Invoked once the texts are applied, so any title, text or button text it sets is kept.
+     */
     private var onViewCreatedListener: ((CustomDialogFragment, view: View) -> Unit)? = null
 
     fun setOnViewCreatedListener(onViewCreatedListener: ((CustomDialogFragment, view: View) -> Unit)?) {
@@ -55,13 +58,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs before the texts below are applied. Any title, text or button text it sets is
-        // overwritten when all three keys are present.
-        onViewCreatedListener?.invoke(this, view)
-
         val titleRes = arguments?.getString(TITLE)
         val textRes = arguments?.getString(TEXT)
         val buttonRes = arguments?.getString(BUTTON)
+
+        // Each text is applied on its own. A view whose key is empty keeps its layout text.
+        if (!titleRes.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.title).apply {
+                setTextKey(titleRes)
+            }
+        }
+        if (!textRes.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.text).apply {
+                setTextKeyBoldReplacements(textRes)
+            }
+        }
+        if (!buttonRes.isNullOrEmpty()) {
+            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
+                setTextKey(buttonRes)
+            }
+        }
+
+        // This runs after the texts above are applied, so the caller can replace any of them or
+        // fill in a view whose key is empty.
+        onViewCreatedListener?.invoke(this, view)
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button)
             .setOnClickListener {
@@ -95,20 +115,6 @@
                 }
             }.start()
         }
-
-        // Texts are applied only when all three keys are non-empty. If any key is missing, all
-        // three views keep their layout text.
-        if (!titleRes.isNullOrEmpty() && !textRes.isNullOrEmpty() && !buttonRes.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.title).apply {
-                setTextKey(titleRes)
-            }
-            requireView().findViewById<TextView>(R.id.text).apply {
-                setTextKeyBoldReplacements(textRes)
-            }
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
-                setTextKey(buttonRes)
-            }
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,6 +132,10 @@
         private const val TEXT = "text"
         private const val TITLE = "title"
 
+        /**
+         * An empty key leaves the matching view with its layout text, or with whatever the
+         * view-created listener sets there. The other keys still apply.
+         */
         @JvmStatic
         fun newInstance(customView: Int, titleKey: String, textKey: String, buttonKey: String): CustomDialogFragment =
             CustomDialogFragment()
